The ROI report always opens on its default page, because a screen that launches it cannot pass along any filter or view selection. Let callers open the report with optional query parameters, so agents land on the relevant view. Opening it without parameters must work as before.

Today getUrl formats R.string.url_roi_reporting with evnoVoWebDomain from the selected environment and returns the result, or an empty string when activity is null. Nothing else feeds into the address, so two launches in the same environment always request the same page. The companion object holds only DEEP_LINK_METHOD, so there is no agreed way to hand the fragment a selection for the report.

I add a newInstance factory that takes a Bundle of string parameters and stores it in the fragment arguments, and getUrl appends those parameters to the formatted address. Arguments suit this better than a settable property, because Android restores them when it recreates the fragment, whereas a property would be lost. I avoid a second placeholder in the string resource, since every launch would then have to fill it. Building the address with Uri also takes care of encoding and of a URL that already has a query, which plain concatenation would not. The parameter names stay up to the caller, because the fragment has no basis for deciding which ones the report page understands.

Suppose the formatted address ends in /roi and the caller wants period set to "last 30 days". The present lines can only give an address ending in /roi. The new lines give one ending in /roi?period=last%2030%20days. A fragment created with the plain constructor has no such bundle, so getUrl returns the formatted string untouched. The detached case needs care: appending to an empty string would produce a bare query, so I return early when the address is empty. A key whose value is missing or is not a string is skipped, because appendQueryParameter would otherwise write the text "null".

The dependency injection module declares provideRoiFragment with RoiFragment as its return type, and neither that type nor the no-argument constructor changes. It still has to be checked that BaseAuthWebViewFragment tolerates arguments holding only this key, since it may read its own values from the same bundle. Tests should pin down the unchanged address without parameters, an encoded value, a skipped null value, and the empty string when detached with parameters present. With several parameters, a test should compare them by name, because Bundle does not promise an order for keySet.

@@ -5,6 +5,7 @@
  */
 package com.evnovo.core.app.fragment
 
+import android.net.Uri
 import android.os.Parcelable
 
 import android.os.Bundle
@@ -24,6 +25,14 @@
     companion object {
         // Method name of the ROI reporting entry in the deep link registry
         const val DEEP_LINK_METHOD = "createRoiIntent"
+        private const val ARG_QUERY_PARAMETERS = "roi_query_parameters"
+
+        /**
+         * Opens the report with the string values of [queryParameters] added to its URL.
+         */
+        fun newInstance(queryParameters: Bundle): RoiFragment = RoiFragment().apply {
+            arguments = Bundle().apply { putBundle(ARG_QUERY_PARAMETERS, queryParameters) }
+        }
     }
 
     @Inject
@@ -42,13 +51,21 @@
 
     /**
      * Fills the URL resource's placeholder with the environment domain, and yields an empty string
-     * when detached.
+     * when detached. Query parameters passed to [newInstance] are appended.
      */
     override suspend fun getUrl(): String {
-        return activity?.getString(
+        val reportUrl = activity?.getString(
             R.string.url_roi_reporting,
             configProvider.getSelectedEnvironment().evnoVoWebDomain
         ).orEmpty()
+        val queryParameters = arguments?.getBundle(ARG_QUERY_PARAMETERS)
+        if (reportUrl.isEmpty() || queryParameters == null) return reportUrl
+
+        val builder = Uri.parse(reportUrl).buildUpon()
+        queryParameters.keySet().forEach { name ->
+            queryParameters.getString(name)?.let { value -> builder.appendQueryParameter(name, value) }
+        }
+        return builder.build().toString()
     }
 
     override fun onInterceptUrl(url: String, extras: Bundle?): Boolean {
